When the holiday screen opens with nothing stored, it asks the server for the holiday master and saves the answer. The list is not updated, though. The user keeps seeing the "do a master sync" prompt until they leave the screen and come back, even though the holidays have already arrived.

The holiday list should appear on the open screen as soon as the fetched holidays are stored. If the response holds no holidays, the prompt should stay. If the screen has already been closed when the response arrives, nothing should happen.

Today onCreateView reads the "holiday" value from the master-sync store into strholiday. A missing row, the text "null" or "[]" hides the RecyclerView and puts the sync prompt into no_data_tv. Anything else goes through parseJsonHoliday and the prompt is hidden. When the value is empty or "[]" and a network is active, getmasdatas runs getdetails, which starts the request if the key is not yet stored. The onResponse callback in getdetails then stores the serialized body under KeyName, dismisses the dialog and bumps sync_count. It never touches the views, so the freshly stored holidays only show when the view is created again. The header comment states exactly that. That is the gap: the screen does the fetch but does not show what it fetched.

The display decision lives inline in onCreateView, so the callback has nothing it can call. I want that decision in one place, a private showHolidayList taking the stored value. onCreateView and the response path can then use the same rule for "no data" versus "show rows". I prefer this to copying the if/else into onResponse, where two copies would drift. I also prefer it to recreating the fragment or its view from the callback, which is far heavier and would run the store read, the login decode and possibly another fetch again.

In onCreateView the block becomes a single call, showHolidayList(strholiday). The old else branch read getvalues("holiday") a second time, and its own comment notes that this returns the same value because nothing writes the key in between. Passing strholiday is therefore equivalent. The later fetch condition still tests strholiday, so when a request is made it does not change.

Inside showHolidayList the no-data test is the same four-way test as before. That branch still appends one blank entry to each parallel list, hides the RecyclerView and sets the prompt text. It now also makes no_data_tv visible explicitly, because on a refresh the text may have been hidden earlier. The data branch first empties holiday_calendar_list, then calls parseJsonHoliday, then makes the RecyclerView visible and hides the prompt. The explicit visibility calls are probably no-ops on a freshly inflated view, where both widgets start visible. Emptying holiday_calendar_list does nothing in onCreateView, where the list was just created.

The clearing matters because parseJsonHoliday appends to holiday_calendar_list without clearing it. It builds a new adapter over that same list object. If an adapter is already attached to the RecyclerView, I also call notifyDataSetChanged after clearing. If the new value turns out to be malformed JSON, parseJsonHoliday only prints the exception, and an old adapter would otherwise keep its stale count over a now-empty list. In practice getdetails only fetches when the key is absent, so the screen was in the no-data state and no adapter is attached yet. The guard is cheap and keeps the method honest anyway. The comment in parseJsonHoliday says each call appends to whatever earlier calls added. That stops being true once the caller empties the list first, so I rewrite it.

In onResponse, right after the insertTable(KeyName, responseBody) guarded by response.body() != null, I refresh only under three conditions. The table must be "holiday", the body must be non-null, and the fragment must still be attached with a live view: isAdded() and getView() != null. getmasdatas uses flag "0", so KeyName is plain "holiday", the same key onCreateView reads. I set strholiday from getvalues(KeyName) and pass it on, so the field keeps matching what the screen shows.

The attachment check is the main edge case. The request can still be in flight when the user leaves, and the no-data branch calls getResources(), which throws on a detached fragment. With a null body nothing is stored and the prompt stays, matching the existing choice not to store it. A failure in onFailure changes nothing. The dialog dismissal, sync_count and the TourPlan split are untouched.

Take a first open with no stored row and a response whose body serializes to an array with one object: Holiday_Name "New Year", Holiday_Date "01", month_name "January". Today that text is stored under "holiday", the dialog closes, and the screen still shows the prompt with the RecyclerView gone. After the change the same callback reads the value back, empties holiday_calendar_list and parses one model. It attaches the adapter and shows the RecyclerView with one row, and the prompt is hidden. The body is probably a Gson-parsed list that toJson turns back into array text, which is what parseJsonHoliday expects.

Now take a response that serializes to "[]". Today "[]" is stored and the prompt stays. After the change the callback calls showHolidayList("[]"), which takes the no-data branch and again shows the prompt with the RecyclerView hidden. That is the same visible result, plus one more blank entry in each parallel list, which stay index-aligned.

A test should store nothing, deliver a non-empty array response while the fragment is resumed, and expect the RecyclerView visible with that many rows and no_data_tv gone. It should deliver "[]" and expect the prompt. It should also deliver a response after the fragment is detached and expect no crash, with the value still stored. Reopening the screen with data stored should still render the rows once, not twice.

@@ -5,7 +5,8 @@
  * "holiday" value. A non-empty JSON array goes through parseJsonHoliday into
  * Holiday_Calendar_Model rows for the RecyclerView; otherwise a prompt text is shown. With no
  * stored data and an active network, getmasdatas runs getdetails, whose Retrofit callback writes
- * the response body back into the store, so the list shows it the next time the view is created.
+ * the response body back into the store and, for the holiday master, shows it in the list right
+ * away while the fragment still has its view.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Holiday;
 
@@ -131,24 +132,8 @@
             strholiday =getvalues("holiday");
             Log.v("strholiday",strholiday);
 
-            // A missing row (""), a stored JSON null ("null") and an empty array ("[]") are all
-            // treated as no data: the RecyclerView is hidden and the text asks for a master sync.
-            if (strholiday == null || strholiday.isEmpty() || strholiday.equals("null") || strholiday.equals("[]")) {
-                holiday_name_list.add("");
-                holiday_date_list.add("");
-                holiday_month_list.add("");
-                holiday_hday_list.add("");
-                holiday_flag_list.add("");
-                holiday_day_name_list.add("");
-                holiday_month_name_list.add("");
-                rv_Holiday_Calendar.setVisibility(View.GONE);
-                no_data_tv.setText(getResources().getString(R.string.do_master_sync_holiday));
-            } else {
-                // Reads the store again rather than reusing strholiday; nothing writes the key in
-                // between, so it gets the same value.
-                parseJsonHoliday(getvalues("holiday"));
-                no_data_tv.setVisibility(View.GONE);
-            }
+            // The stored value decides between the holiday rows and the master-sync prompt.
+            showHolidayList(strholiday);
 
             // Nothing stored yet: fetch the holiday master from the server
             if ((strholiday.isEmpty()||strholiday.equals("[]")) && isNetworkConnected()) {
@@ -157,6 +142,34 @@
                 getmasdatas(hd_sfcode);
             }
         return view;
+    }
+
+    /**
+     * Shows a stored holiday value. A missing row (""), a stored JSON null ("null") and an empty
+     * array ("[]") are all treated as no data: the RecyclerView is hidden and the text asks for a
+     * master sync. Anything else replaces the rows with those parsed from the value.
+     */
+    private void showHolidayList(String holidayValue) {
+        if (holidayValue == null || holidayValue.isEmpty() || holidayValue.equals("null") || holidayValue.equals("[]")) {
+            holiday_name_list.add("");
+            holiday_date_list.add("");
+            holiday_month_list.add("");
+            holiday_hday_list.add("");
+            holiday_flag_list.add("");
+            holiday_day_name_list.add("");
+            holiday_month_name_list.add("");
+            rv_Holiday_Calendar.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+            no_data_tv.setText(getResources().getString(R.string.do_master_sync_holiday));
+        } else {
+            holiday_calendar_list.clear();
+            if (rv_Holiday_Calendar.getAdapter() != null) {
+                rv_Holiday_Calendar.getAdapter().notifyDataSetChanged();
+            }
+            parseJsonHoliday(holidayValue);
+            rv_Holiday_Calendar.setVisibility(View.VISIBLE);
+            no_data_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,6 +295,13 @@
                         if (response.body() != null)
                             insertTable(KeyName, responseBody);
 
+                        // The holiday master is shown as soon as it is stored, as long as the
+                        // fragment is still attached and its view still exists.
+                        if (tablename.equals("holiday") && response.body() != null && isAdded() && getView() != null) {
+                            strholiday = getvalues(KeyName);
+                            showHolidayList(strholiday);
+                        }
+
                         sync_count += 1;
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -390,8 +410,8 @@
                         holiday_month_name_list.add(month_name);
 
                         Holiday_Calendar_Model holiday_calendar_model = new Holiday_Calendar_Model(holiday_name, holiday_date, holiday_month, hday, flag, day_name, month_name);
-                        // holiday_calendar_list is not cleared here. It is created empty in
-                        // onCreateView, so each call appends to whatever earlier calls added.
+                        // holiday_calendar_list is not cleared here; showHolidayList empties it
+                        // before each call, so the rows are those of the latest value.
                         holiday_calendar_list.add(holiday_calendar_model);
                     }
 
